When no installed app can handle the document picker intent, "pickFile" is left in limbo. The caller is never answered, and every later pick fails with "already_active" until the bridge is rebuilt. Such a pick should fail at once with a clear error and leave the bridge free for the next call.

onMethodCall first stores a new PickRequest in activeRequest and then calls activity.startActivityForResult with the ACTION_OPEN_DOCUMENT intent. The order is deliberate: it makes overlapping calls get already_active. But startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down or managed devices where the documents UI is disabled. The exception escapes onMethodCall with activeRequest still set. The activity never starts, so no result for that request code ever reaches MainActivity, and nothing calls finish or clearPending. The ResultCallback is never answered. What the channel does with the escaped exception probably differs by host, but the bridge stays stuck either way.

The narrowest fix is to catch ActivityNotFoundException around the launch and undo what onMethodCall just did. I clear activeRequest directly and answer the caller with an error. I do not route this through finish. onMethodCall already runs on the main thread and owns the request it just made, so posting through runOnUiThread would only add a delay. finish also sends null as the message, which is not what I want here. I keep the setup-before-launch order and do not reorder the calls, because that order is what makes already_active work. The new error code is no_picker, with a readable message. This matches how onMethodCall already reports already_active with a message.

The request code is still used up by the post-increment. That is harmless, since the codes only need to be unique and stay below requestCodeLimit. I catch only ActivityNotFoundException. Other failures are not the "nothing can pick" case, so they keep their present behaviour. The change needs one new import, android.content.ActivityNotFoundException. A test should stub startActivityForResult to throw and then check three things: the callback receives no_picker, activeRequest is null, and a second pickFile launches normally instead of being refused.

Example: on a device with no picker, the first call gets code 27392, and the launch throws. Today activeRequest keeps that request, and the second call is answered with already_active forever after. With the fix, the first call is answered with no_picker right away. The second call gets code 27393 and tries the launch again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +52,14 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         // activeRequest is set before launching, so a second call made meanwhile gets
         // already_active.
-        activity.startActivityForResult(intent, activeRequest.requestCode);
+        try {
+            activity.startActivityForResult(intent, activeRequest.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the picker intent, so no result will ever arrive for this code;
+            // release the slot and answer the caller now instead of leaving it waiting.
+            activeRequest = null;
+            result.error("no_picker", "No app is available to pick a file", null);
+        }
     }
 
     /** Answers the request on the main thread, once, and only while it is the active one. */
